When the stand-in launcher throws part-way through a script, `launch` lets the exception escape and everything it printed so far is lost. That output usually shows which command failed. The lifecycle test's list and shutdown assertions also fail without showing the output.

`launch` sends System.out into a ByteArrayOutputStream, runs `Main.main`, and only converts that buffer to a string after the try block finishes normally. The finally clause puts the real streams back. So if main throws, the exception reaches the calling test, the return statement never runs, and the captured text is thrown away. Other tests call `launch` too, so a launch that fails inside any of them leaves just a stack trace. The captured text is what would show how far the script got, for example which "frame N" or "tick" line came last.

I want the exception to keep its type and identity, because callers and JUnit should see the same failure as before. Wrapping it in a new exception would change both. Printing the buffer to stderr from finally would work, but the text would be split from the failure in the report. Instead I catch Throwable just before finally and attach the buffer as a suppressed exception, which JUnit prints under the original. Then I rethrow the exception unchanged. `launch` declares `throws Exception`, and whatever `Main.main` throws already fits that, so the precise rethrow of `t` compiles. The catch runs before finally, but it prints nothing, so the redirected stream does not matter there.

Take a script like "tick 3\nquit\n" where main prints "initialised …" and then throws. Today the test sees only the throw. With the change, the same exception arrives carrying a suppressed "output before the launch failed:" entry that holds the "initialised …" line. A launch that succeeds returns the same string as before, so the callers that use `launch`, `draws` and `addedInFrame2` behave exactly as they do now.

The second gap is in the lifecycle test. Its `contains` checks already pass `out` as the message. The `assertEquals` on `activeOnTick` has no message, and the `assertFalse` message omits the output. When either fails, the message does not show what the script printed around the ticks or the quit. I add `out` to both messages. The checks stay exactly as strict as before, and the existing "quitting shuts the lifecycle down" wording is kept.

@@ -38,6 +38,11 @@
             // Autoflush makes each println reach the buffer as it is written.
             System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
             Main.main(new String[0]);
+        } catch (Throwable t) {
+            // A launch that throws would otherwise lose everything it printed, which is usually the
+            // only clue to which command failed; the output travels with the unchanged exception.
+            t.addSuppressed(new Exception("output before the launch failed:\n" + out.toString(StandardCharsets.UTF_8)));
+            throw t;
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
@@ -74,7 +79,7 @@
         assertTrue(out.contains("initialised " + LoVisualClient.class.getName()), out);
         assertTrue(out.contains("tick 3"), out);
         // "tick 3" runs three ticks, each recording that the lifecycle was active.
-        assertEquals(List.of(true, true, true), activeOnTick);
-        assertFalse(Lifecycle.isActive(), "quitting shuts the lifecycle down");
+        assertEquals(List.of(true, true, true), activeOnTick, "lifecycle state seen on each tick\n" + out);
+        assertFalse(Lifecycle.isActive(), "quitting shuts the lifecycle down\n" + out);
     }
 }
